When the item list changes with a partial notification, such as an item inserted at the front, a row that only shifted keeps reporting the position it had when it was last bound. Clicking it then selects the wrong position and hands the listener a different sticker than the one tapped. A click should always act on the row's current place in the list.

Today onBindViewHolder installs a fresh anonymous click listener on every bind, and that listener closes over the `position` argument of that bind. When the row is clicked it calls setSelectedPosition(position) and then `listener.onItemClick(items.get(position), position)`. This holds only as long as every change to the list rebinds every row. The adapter's own selection path does that through notifyDataSetChanged. The list is passed in by reference, though, so whoever owns it can insert or remove items and use the finer notifications. RecyclerView then offsets the existing holders instead of rebinding them, and their listeners keep the stale number.

Take items A, B, C, with C's row bound at position 2. The owner inserts X at index 0 and calls notifyItemInserted(0). C's holder moves to position 3 without a rebind. Clicking C today selects position 2 and reports items.get(2), which is now B, at position 2. After the fix the click asks the holder where it is. getAdapterPosition returns 3, so position 3 is selected and C is reported at 3.

Instead of capturing at bind time, I install the click listener once, in onCreateViewHolder. It reads holder.getAdapterPosition() when the click arrives. This is the approach RecyclerView itself intends. It also ends the allocation of a new listener object on every bind, which matters here because every selection change rebinds every row. I could have kept the listener in onBindViewHolder and only swapped the captured number for a call on the holder. But binding would then keep re-creating identical listeners for no reason, and the bind method would stay cluttered. The listener field is still read at click time, so a callback set after the rows exist keeps working as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a notifyDataSetChanged is pending and layout has not yet run. The second case can happen right after a click, since setSelectedPosition rebinds everything. In that case the click is ignored. The alternative would be passing -1 into setSelectedPosition and items.get, which would store a bogus selection and then throw. The order stays as before: selection first, then the listener. The comment in the click handler that says the position is the one the bind received becomes false, so it is rewritten. onBindViewHolder keeps setting the selected state on every bind, so recycled rows still drop an old highlight. The selection set still holds positions and does not follow items across inserts. That is a separate matter that this change does not touch.

A test should bind a few rows, insert an item at the front with notifyItemInserted, and click a shifted row without forcing a full rebind. It should assert that the listener receives the item actually tapped, together with its new position, and that the row at that position is the one shown selected. A second case should check that clicking a holder with no adapter position calls neither setSelectedPosition nor the listener.

@@ -78,7 +78,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click arrives, so a row that moved since its last
+                // bind reports where it is now; a holder with no current position ignores the click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection changes first, then the listener hears of it.
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,17 +116,6 @@
         }
         // Set on every bind, false included, so recycled views drop an old selection.
         holder.itemView.setSelected(highlightSelected && selected.contains(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one this bind received; the selection changes first, then
-                // the listener hears of it.
-                setSelectedPosition(position);
-                if (listener != null) {
-                    listener.onItemClick(items.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
